In the settings form for structured-text writes, the previewer's availability is only checked again when the file path changes. Changing the charset passes the new charset to the previewer but leaves it enabled or disabled as it was. A write target often does not exist until the operation has run once, so a user can face a disabled preview for a file that is now there, or an enabled one for a file that is gone. A charset change should judge the file again, just as a path change does, so the preview matches what is on disk.

The previewer on this form depends on two values, the file path and the charset, yet today the two are handled differently. The path observer reads the new path, looks up the charset and calls setupPreviewerConstraint, which asks the FileManager about the file and then enables or disables the previewer. The charset observer fetches the previewer's constraint, calls setCurrentCharset on it and stops there. Its own comment says as much: the enabled state stays as the last path check left it.

That would be harmless if a file's existence were settled while the form is open. For a write operation it is not. The target is frequently a file the operation itself will create, so the path is typed before anything exists at it. The previewer is then disabled, correctly, and nothing except another path change brings it back.

Take a form opened with the path /data/out.csv and the charset UTF-8, before the file exists. The condition in setupPreviewerConstraint fails on fm.exists, so the previewer is disabled. The file then gets written, and the user switches the charset to Shift_JIS to see how it reads. Under the present code the constraint receives Shift_JIS and remains disabled, although the file is there. With the new code the same switch runs the check again, exists is true and isDirectory is false, so the previewer is enabled with /data/out.csv and Shift_JIS.

The opposite case is just as wrong. Suppose /data/out.csv exists when the form opens, so the previewer is enabled, and the file is then deleted. A charset change today keeps the previewer enabled for a path that leads nowhere. Under the new code exists returns false and the previewer is disabled on that change.

The cause is that there are two observers with two ideas of what a refresh means. The smallest remedy would be to have the charset observer look up the path and call setupPreviewerConstraint as well. That works, but it leaves two nearly identical bodies, each fetching the constraint, the context and the other value, and such a pair can drift apart again. I prefer one observer class, PreviewerRefreshObserver, registered once for the path and once for the charset, so there is a single definition of a refresh.

The one real difference between the two registrations is which parameter has just changed. Both existing observers read the changed value from the ParameterObject they are handed, not from the configurator. I want to keep that, because I would otherwise be relying on a lookup by key already returning the new value while the observer runs. That is probably so, but nothing in this code depends on it for the changed parameter and I see no reason to start. Each instance is therefore told the key it watches. A small method, findParameter, returns the handed-over parameter for that key and asks the configurator for any other.

Looking up the other value through the configurator is not a new assumption. The path observer already gets the charset this way, with the same cast to SimpleParameter. The charset side now gets the path by the same means. The keys passed to the constructor have to match the ones given to setObserver, and the comment at the registration should say so, since a mismatch would make findParameter cast the wrong parameter's value into the wrong role without any compile error.

The fallback for a missing charset parameter stays: when the lookup gives null, the name from CharsetUtil.getDefaultCharsetName is used. I am not adding a similar fallback for the path. The observers are attached to KEY_FILE_PATH and KEY_CHARSET in the same method, so a form without a path parameter would already be broken at that point, and a silent default would only hide it.

One side effect deserves to be spelled out. Today a charset change writes the charset into the constraint even while the previewer is disabled. Afterwards it goes through setupPreviewerConstraint, which sets path and charset only in the branch that enables the previewer. A disabled previewer may therefore hold an older charset for a while. I accept this, because every refresh that enables it sets both values together, so an enabled previewer does not show a file with a charset left over from before. I want a comment in that branch to make the pairing explicit.

I considered setting the charset unconditionally inside setupPreviewerConstraint to keep that detail. It would alter the opening of the form instead, because a disabled previewer would then be given whatever charset string the saved configuration holds, possibly an empty one. Leaving the branch as it is means that opening the form and changing the path behave as they do now, and only the charset change gains something.

Charset changes now reach the file manager, which they did not before. If exists or isDirectory throws, the catch in setupPreviewerConstraint logs the warning with the path and disables the previewer, so the charset change itself still goes through. The getProxy call sits before the try, so a failure there would come out of the observer, as it already does for a path change. I leave it where it is, because moving it would also change how a failure at form opening shows itself.

The cost is at most two file manager calls per charset change, and none for a null or blank path, since the condition stops before exists. Charset changes are rare user actions, so I see no need to remember an earlier answer. Remembering it would in fact bring back the very staleness I am trying to remove.

Subclasses should need no work. The variable-length factory passes createOperationConfigurator straight to its parent and so gets the new behaviour as it stands. Both old observers are private nested classes, so replacing them breaks no outside reference. The returned array still names KEY_PREVIEWER for either change, which tells the form the same thing as before about what to redraw.

A test should use a stand-in FileManager whose answers can change between calls. With the file absent at opening and present later, a charset change must leave the previewer enabled with the current path and the new charset. With the file present at first and absent later, it must be disabled. A path that turns into a directory, and an exists call that throws, must both end disabled, with the throwing case not escaping valueChanged. A path change should be pinned as well, to show that it still picks up the current charset.

@@ -2,9 +2,9 @@
  * Builds the settings form for a structured-text write operation. The form holds a write group
  * with charset, newline, overwrite and append, then a file path, a preview action, a transaction
  * parameter, any parameters the subclass adds, and the resource. Observers keep dependent
- * parameters in step: changing the file path or charset refreshes the previewer, and changing the
- * overwrite mode enables or disables the append checkbox. Subclasses supply the operation, its IO
- * description and their extra parameters.
+ * parameters in step: changing the file path or charset checks the file again and refreshes the
+ * previewer, and changing the overwrite mode enables or disables the append checkbox. Subclasses
+ * supply the operation, its IO description and their extra parameters.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic;
 
@@ -68,10 +68,12 @@
         setupParameter(configurator, context, conf);
 
         configurator.addResourceParameter("RESOURCE", PutStructuredTextResourceFactory.createResourceConstraint(conf));
-        // The observers look parameters up by key when they fire, so these keys must match the
-        // ones used when adding the parameters.
-        configurator.setObserver(KEY_FILE_PATH, new FilePathChangeObserver());
-        configurator.setObserver(KEY_CHARSET, new CharsetObserver());
+        // The previewer depends on both the file path and the charset, so a change to either one
+        // refreshes it in the same way. The observers look parameters up by key when they fire, so
+        // these keys must match the ones used when adding the parameters, and each observer must
+        // be given the key it is registered for.
+        configurator.setObserver(KEY_FILE_PATH, new PreviewerRefreshObserver(KEY_FILE_PATH));
+        configurator.setObserver(KEY_CHARSET, new PreviewerRefreshObserver(KEY_CHARSET));
 
         return configurator;
     }
@@ -165,23 +167,44 @@
     }
 
     /**
-     * The listener to change file param.
-     */
-    private class FilePathChangeObserver implements ParameterObserver {
+     * The listener to change file param or encode param. Each of the two parameters gets its own
+     * instance, which knows the key of the parameter it watches.
+     */
+    private class PreviewerRefreshObserver implements ParameterObserver {
+
+        private final String watchedKey;
+
+        PreviewerRefreshObserver(final String watchedKey) {
+            this.watchedKey = watchedKey;
+        }
 
         /**
-         * Recomputes the previewer for the new path. It uses the platform's default charset name
-         * when no charset parameter is present.
+         * Returns the parameter for the key. The watched parameter is taken as it was handed to
+         * the observer, so its new value is used. Any other one is looked up in the configurator
+         * and may be null.
+         */
+        private SimpleParameter findParameter(final String key, final ParameterObject changed, final Configurator configurator) throws Exception {
+            if(key.equals(watchedKey)){
+                return (SimpleParameter) changed;
+            }
+            return (SimpleParameter)configurator.getParameter(key);
+        }
+
+        /**
+         * Recomputes the previewer from the current path and charset, whichever of them changed.
+         * The file is checked every time, because it may have been created or deleted since the
+         * last check. It uses the platform's default charset name when no charset parameter is
+         * present.
          */
         public String[] valueChanged(final ParameterObject parameter, final Configurator configurator) throws Exception {
-            final SimpleParameter filePathParam = (SimpleParameter) parameter;
+            final SimpleParameter filePathParam = findParameter(KEY_FILE_PATH, parameter, configurator);
             final String filePath = filePathParam.getCurrentValue();
 
             final OperationConfigurator opConfigurator = (OperationConfigurator) configurator;
             final ActionParameter previewerParam = (ActionParameter)configurator.getParameter(KEY_PREVIEWER);
             final TextPreviewerConstraint co = (TextPreviewerConstraint)previewerParam.getConstraint();
 
-            final SimpleParameter charsetParam = (SimpleParameter)configurator.getParameter(KEY_CHARSET);
+            final SimpleParameter charsetParam = findParameter(KEY_CHARSET, parameter, configurator);
             String charset = CharsetUtil.getDefaultCharsetName();
 
             if(charsetParam != null){
@@ -197,24 +220,11 @@
     }
 
     /**
-     * The listener to change encode param.
-     */
-    private class CharsetObserver implements ParameterObserver {
-
-        /**
-         * Only passes the new charset to the previewer. It does not recheck the file, so the
-         * enabled state stays as the last path check left it.
-         */
-        public String[] valueChanged(final ParameterObject parameter, final Configurator configurator) throws Exception {
-            final String currentCharset = ((SimpleParameter) parameter).getCurrentValue();
-            final ActionParameter previewerParam = (ActionParameter)configurator.getParameter(KEY_PREVIEWER);
-            final TextPreviewerConstraint co = (TextPreviewerConstraint)previewerParam.getConstraint();
-            co.setCurrentCharset(currentCharset);
-
-            return new String[] { KEY_PREVIEWER };
-        }
-    }
-
+     * Sets the previewer for the given path and charset. This runs when the form is built and on
+     * every change of the file path or the charset, so all of them judge the file by the same
+     * rule. A previewer that ends up disabled keeps the path and charset it had before; the next
+     * call that enables it replaces both.
+     */
     private void setupPreviewerConstraint(final OperationContext context, final TextPreviewerConstraint co, final String charset,
                                           final String filePath) throws Exception {
 
@@ -225,6 +235,8 @@
             // a directory. For example, "  " or a folder path disables it.
             if(filePath != null && (!filePath.trim().equals("")) && fm.exists(filePath) && (!fm.isDirectory(filePath))){ //$NON-NLS-1$
                 co.setEnabled(true);
+                // Path and charset are always set together, so an enabled previewer never keeps
+                // an outdated one.
                 co.setFilePath(filePath);
                 co.setCurrentCharset(charset);
             } else {
@@ -233,7 +245,7 @@
         }
         catch (final Exception e) {
             // A failure while checking the path is logged as a warning and disables the previewer
-            // instead of stopping form setup.
+            // instead of stopping form setup or the change of the file path or charset.
             context.log().fwarn(Messages.getString("PutStructuredTextDataOperationFactory.warn.preview.filepath", filePath), e); //$NON-NLS-1$
             co.setEnabled(false);
         }
